The fridge status check trusts any body the server sends back. An error reply, such as an error page that happens to mention one of the status markers, is read and turned into a mode change. A body that names both states silently ends up as the inactive one just because that check runs second. A body with no usable status still leaves an empty fridge object on the device. The settings should only change when a successful reply clearly reports exactly one state. In every other case the device and mode should be left as they are.

Today the background fetch builds one GET to the server URL plus a fixed path and executes it. It reads the entity line by line into a StringBuilder and returns the joined text. The HTTP status of the reply is never looked at. A 404, a 500 or a proxy's error page is read exactly like a real answer. If any of those bodies contains one of the two markers, onPostExecute treats it as a genuine report from the fridge.

The status is decided in extractStatus by two independent contains checks. Each one overwrites status. When both markers are present, the second check wins, and the extractStatus javadoc says so. That is an accident of ordering, not a decision. In onPostExecute the second status value is the one that sets dalTalrActive to false and passes completeSetSoKeepalive() to setModeOption. So a contradictory body always switches the mode off, without any sign that the data was contradictory.

onPostExecute also creates a new FridgeJs whenever device.fridge is null and the result is non-empty. It does this before it knows whether a status was found. Its comment admits that the fridge object is created even when no status was found. An unrecognised body therefore still mutates the device, even though nothing is stored and setDevice is never called.

All three problems share one purpose: the settings should move only on a clear, trustworthy report. I want three behaviours. A non-2xx reply is discarded before its body is read. A body that names both states yields no status. A body with no status leaves the device object untouched. Everything that works today keeps working: a 2xx reply naming exactly one state still stores dalTalrStatus, sets dalTalrActive, calls setModeOption and calls setDevice in the same order.

For the HTTP check, the cleanest place is right after httpClient.execute. I read response.getStatusLine().getStatusCode() and return the still-empty text when the code is outside 200 to 299. The return sits inside the try, so the finally block still runs. The reader is still null at that point, so nothing needs closing, and the connection manager is still shut down. Returning the empty string reuses a contract that already exists: onPostExecute skips empty results, and the comment there says so. I only widen that comment to mention the non-2xx case. I put the range test in a small static helper so that a test can hit the boundaries directly. I log a warning with the code so an ignored reply is not invisible. If getStatusLine() ever threw or returned null, the existing catch-all Exception branch would print it and the method would still return an empty string, which is the same failure path as today.

I considered rejecting bad replies later, in onPostExecute, but by then only the body string is left and the status code is gone. I also considered reading the body and logging it before discarding it. That adds nothing, because the body of an error reply is exactly what must not be parsed.

For the contradiction, the simple rule is that if both markers are found, the result is null and a warning is logged. There is a trap, though. I do not want to rest anything on the actual marker values, and one marker could be a substring of the other. With a plain contains test, a body naming only the longer marker would also contain the shorter one, so it would look ambiguous and be rejected. That would break a case that works today. So a marker only counts when it appears at a position that is not part of an occurrence of the other marker. containsOutside walks the occurrences of a marker with indexOf. For each one it asks coveredBy whether an occurrence of the other marker spans it.

An occurrence of the other marker at index i, with length L, covers a match at start s with length n exactly when i <= s and i + L >= s + n. So the candidates start no earlier than s + n - L. I search from the larger of 0 and s + n - L, and take the first occurrence. The match is covered exactly when that occurrence is at or before s. Any hit in that window automatically reaches far enough. When the other marker is not longer than the marker itself, it cannot strictly contain it, so coveredBy returns false at once.

The walk loop is bounded by from <= data.length(). That keeps even an empty marker finite, because indexOf with an empty needle keeps returning the current index. I deliberately do not special-case any particular marker value.

Exceptions keep their current meaning. Previously a null body or a null marker made contains throw inside the try, and the method returned null. I keep the whole decision, including the calls that produce the status values, inside the same try. A null data, a null marker or anything else that throws still prints the stack trace and yields null. onPostExecute already wraps the call and maps exceptions to null, so nothing changes there either.

In onPostExecute the fridge creation moves inside the status-not-null branch. The old `status != null && device.fridge != null` condition was partly redundant, because the line before it guaranteed a fridge. It becomes a plain status check, with the creation as the first thing inside. The inner comments stay true. The raw status is still written before the mode decision. A non-null status still comes from one of the same two calls. setDevice still runs only when a status was found. I update the class header, the extractStatus javadoc and the method comment so they no longer promise the old behaviour.

Here is the first example. The server answers 500 with an HTML error page that happens to contain the second marker. Today the body is read, extractStatus returns writeFieldNameGetNestedTypes(), and dalTalrStatus gets that value. dalTalrActive becomes false, setModeOption receives completeSetSoKeepalive(), and setDevice is called. With the new lines the fetch logs the 500 and returns an empty string. onPostExecute sees length 0, so device, dalTalrActive and the mode option are all unchanged.

The second example is a 200 reply whose body contains the first marker in one field and the second marker in another, at separate positions. Today it resolves to the inactive status and switches the mode off. Under the new lines both containsOutside calls return true, extractStatus logs the ambiguity and returns null, and nothing is touched. If device.fridge was null, it also stays null, whereas today it becomes an empty FridgeJs. For a 200 body containing only the first marker, both versions return writeEndObjectRead(), set dalTalrActive to true and call setModeOption with _deserializeAndSetGetDefaultInstanceForType().

A caller passing no arguments, as the control activity does with execute(), sees no change in how the task is started. Only the cases above now leave state alone. Tests should cover several things. For the status range, 199 and 300 are rejected while 200 and 299 are accepted. extractStatus should return each single-marker status, and return null for neither, for both and for a null body. containsOutside should count a marker that sits only inside the other marker's occurrence as absent, and count it as present once it also appears elsewhere. onPostExecute with an unrecognised body should leave a null device.fridge null and never call setDevice.

@@ -1,11 +1,12 @@
 /*
  * Fetches the fridge's status from the server on a background thread and turns it into a mode on
  * settings. fetchFridgeStatus sends a GET to the configured server URL plus a fixed path and
- * returns the response body joined into one string, or an empty string on failure. onPostExecute
- * searches the body for two marker strings via extractStatus and stores the matching status on
- * device.fridge. It then sets settings.dalTalrActive and the mode option to agree with that status
- * and hands the device back through setDevice. A body containing neither marker changes nothing,
- * apart from possibly creating an empty fridge object.
+ * returns the response body joined into one string, or an empty string on failure or when the
+ * server answers with a non-2xx HTTP status. onPostExecute searches the body for two marker
+ * strings via extractStatus and stores the matching status on device.fridge; a body naming both
+ * states is treated as ambiguous. It then sets settings.dalTalrActive and the mode option to
+ * agree with that status and hands the device back through setDevice. A body containing neither
+ * marker, or both, leaves the device, dalTalrActive and the mode option as they were.
  */
 package com.samsung.ref.network2;
 
@@ -39,24 +40,77 @@
 	
 	/**
 	 * Maps the raw body to one of two status values by substring search rather than by parsing.
-	 * When neither marker appears the result is null. When both appear, the second check runs last
-	 * and wins. A null body throws inside the try and also yields null.
+	 * When neither marker appears the result is null. When both markers appear at separate
+	 * positions the body is ambiguous and the result is also null, so that neither status is
+	 * picked merely because its check happens to run last. A marker found only inside an
+	 * occurrence of the other marker does not count, so a body naming just the longer marker is
+	 * never mistaken for an ambiguous one. A null body, or any failure during the search, throws
+	 * inside the try and also yields null.
 	 */
 	private String extractStatus(String data){
 		android.util.Log.d(logTag, AnnotationIntrospector$ReferencePropertyFunction.useDefaultPrettyPrinterResetWithShared());
-		String status = null;
 		try {
-			if (data.contains(AnnotationIntrospector$ReferencePropertyFunction.versionGetNumber())) {
-				status = AnnotationIntrospector$ReferenceProperty$TypeMediaBrowserServiceCompatApi23$ServiceCompatProxy.writeEndObjectRead();
-			}
-			if (data.contains(AnnotationIntrospector$ReferencePropertyFunction.writeArrayFieldStartNewArray())) {
-				status = AnnotationIntrospector$ReferenceProperty$TypeMediaBrowserServiceCompatApi23$ServiceCompatProxy.writeFieldNameGetNestedTypes();
+			String activeMarker = AnnotationIntrospector$ReferencePropertyFunction.versionGetNumber();
+			String inactiveMarker = AnnotationIntrospector$ReferencePropertyFunction.writeArrayFieldStartNewArray();
+			boolean activeFound = containsOutside(data, activeMarker, inactiveMarker);
+			boolean inactiveFound = containsOutside(data, inactiveMarker, activeMarker);
+			if (activeFound && inactiveFound) {
+				android.util.Log.w(logTag, "Fridge status reply names both states, ignoring it");
+				return null;
+			}
+			if (activeFound) {
+				return AnnotationIntrospector$ReferenceProperty$TypeMediaBrowserServiceCompatApi23$ServiceCompatProxy.writeEndObjectRead();
+			}
+			if (inactiveFound) {
+				return AnnotationIntrospector$ReferenceProperty$TypeMediaBrowserServiceCompatApi23$ServiceCompatProxy.writeFieldNameGetNestedTypes();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 			return null;
 		}
-		return status;
+		return null;
+	}
+	
+	/*
+	 * Reports whether marker occurs in data at a position that is not
+	 * part of an occurrence of other
+	 */
+	private static boolean containsOutside(String data, String marker, String other){
+		int from = 0;
+		// Bounded by the length so that even an empty marker ends the walk.
+		while (from <= data.length()) {
+			int index = data.indexOf(marker, from);
+			if (index < 0) {
+				return false;
+			}
+			if (!coveredBy(data, index, marker.length(), other)) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+	
+	/*
+	 * Reports whether an occurrence of other spans the range of the
+	 * given length that begins at start
+	 */
+	private static boolean coveredBy(String data, int start, int length, String other){
+		// Only a strictly longer marker can contain the match.
+		if (other.length() <= length) {
+			return false;
+		}
+		// An occurrence covers the match when it begins at or before start and no earlier than
+		// start + length - other.length(); any occurrence in that window reaches far enough.
+		int index = data.indexOf(other, Math.max(0, start + length - other.length()));
+		return index >= 0 && index <= start;
+	}
+	
+	/*
+	 * Only a 2xx reply carries a status the fridge actually reported
+	 */
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= 200 && statusCode < 300;
 	}
 	
 	/*
@@ -83,6 +137,14 @@
         BufferedReader buffer = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            // An error reply (an error page or a proxy message) could still contain one of the
+            // markers, so its body is never read. The empty result leaves the fridge state
+            // untouched in onPostExecute.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                android.util.Log.w(logTag, "Ignoring fridge status reply with HTTP status " + statusCode);
+                return text.toString();
+            }
             buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String line = "";
             // Lines are concatenated with no separator. That is enough for the substring checks in
@@ -121,8 +183,8 @@
 	}
 	
 	/*
-	 * Stores the parsed status on the device and
-	 * hands the device back to the settings
+	 * Stores a clearly reported status on the device
+	 * and hands the device back to the settings
 	 */
 	@Override
 	protected void onPostExecute(Object resultObj){
@@ -132,7 +194,8 @@
 		// setDevice below.
 		DeviceJs device = settings.getDevice();
 		super.onPostExecute(result);
-		// An empty result means the fetch failed or returned no body, so no state is touched.
+		// An empty result means the fetch failed, the server answered with a non-2xx status or
+		// returned no body, so no state is touched.
 		if(result != null && result.length() > 0){
 			String status = null;
 			try {
@@ -141,12 +204,13 @@
 				status = null;
 				e.printStackTrace();
 			}
-			// The fridge object is created even when no status was found, so the code below can
-			// write to it.
-			if(device.fridge == null){
-				device.fridge = new FridgeJs();
-			}
-			if(status != null && device.fridge != null){
+			// Without a clear status the device is left as it was: no fridge object is created,
+			// nothing is stored and setDevice is not called.
+			if(status != null){
+				// The fridge object is created only once there is a status to store on it.
+				if(device.fridge == null){
+					device.fridge = new FridgeJs();
+				}
 				try {
 					android.util.Log.i(logTag, AnnotationIntrospector$ReferencePropertyFunction.writeBinaryFieldOnQueueTitleChanged() + status + DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState.asTokenFindPOJOBuilder());
 					// The raw status is stored on the device before the mode decision, so it is
